Several actions on a comment row go wrong when the row's data is missing, incomplete or out of date.

- Tapping a name in the reply text with an empty account id opens the personal page, even for a viewer who is not signed in.
- Reply, detail and report carry on, and can even ask the user to log in, for a row with no usable comment id.
- Delete fails with a crash when the delegate is not the comment page or the row's position lies outside the page's list. It can also offer to delete a different comment than the one shown.

These cases should simply be ignored.

The cell has four entry points that act on the bound data without checking it: the reply-name span, `openCommentDetail`, `onReport` and `onDelete`. The header comment says the comment "must be set before any handler runs". The delegate field's comment admits that a delegate other than `SyviRexPage` makes delete throw `ClassCastException`. So the code already knows about these sharp edges and leaves them to the caller. I want the cell itself to decline the request whenever its data cannot support the action.

Start with `PlainLinkSpan.onClick`. It compares the span's `accountId` with the signed-in account's id, and it substitutes an empty string for the viewer's id when nobody is signed in. If a span is ever built with an empty account id, a signed-out viewer matches: `"".equals("")` is true, so the tap opens `IdeaPersonalHomePage` for someone who has no personal page. A null `accountId` would throw on `equals` instead. Either way the span has nowhere sensible to go. The fix is to return early when `TextUtils.isEmpty(accountId)`. `TextUtils` is already imported and used for the ellipsis setting, and it covers both null and empty.

Take an example under today's lines: a reply span for `""` and no signed-in account gives `currentAccountId` of `""`, and the personal home page launches. Under the new lines the same tap returns before the lookup and nothing launches. A span for `"42"` tapped by account `"42"` still opens the personal page. Tapped by anyone else, it still opens `IdeaHomePage` with `"42"` in the bundle. The existing viewer-id comment stays correct and stays in place.

Next, `openCommentDetail` and `onReport`. Both gate on `AppUtils.requireLogin()` first. Only after that do they put `this.comment` into a bundle or pass `this.comment.getCommentId()` to the report sheet. A row with no comment, or a comment without an id, has nothing meaningful to show or report. Asking that viewer to log in for it is the wrong response.

I add one private helper that is true only when a comment is bound and its id is present and non-empty. Both methods call it before the login gate. In `onReport` that also means no analytics event is logged for a report that could never be filed.

The id's type is probably `String`, since it goes into `setSourceId` and a like request. I still write the helper to read the id as an object and test its string form. That way it compiles whatever the model returns, and it needs no new import.

The biggest gap is `onDelete`. Today it casts the delegate to `SyviRexPage` unconditionally. It then reads `this.model` and calls `syviRexPage.comments.get(intRange.length)` with no bounds check. There are four ways this goes wrong:
- A different delegate throws on the cast.
- A cell with no range throws on `intRange.length`.
- An index at or beyond the list size throws `IndexOutOfBoundsException`.
- An index that is in bounds but stale selects some other comment and hands it to `CommentDeleteConfirmListener`, so the confirmation deletes the wrong entry.

The last is the worst, because it fails silently with data loss rather than a crash.

For the delegate I replace the cast-then-`requireNonNull` pair with an `instanceof` test. A null delegate fails `instanceof` too, so the old "no delegate, no action" behaviour is kept. I also return when `intRange` is null, when the helper says the row has no usable comment, or when the page's `comments` list is null.

The index is then checked against `0` and `comments.size()`. The list is probably a `java.util.List`, given the `get(int)` call; that still has to be confirmed against the page. Finally, the comment found at that position must be non-null and must carry the same id as `this.comment`, compared with `Objects.equals`. `Objects` is already imported, and `equals` works whether the ids are strings or boxed numbers.

Only when all of that holds does the existing alert appear. It keeps the same title, message and two buttons, and the confirm listener still receives the page, the comment and the range.

Here is a concrete delete case. The page holds three comments and the row's range has `length` 3. Today `get(3)` throws. With the change, `3 >= 3` returns and no alert opens.

Here is a stale case. The row shows the comment with id `"c7"`, but index 1 of the list now holds `"c9"`. Today the alert offers to delete `"c9"`; after the change the ids differ and nothing happens. When index 1 does hold `"c7"`, the flow is exactly as before.

I considered a different response to a mismatch: search the list for the matching id and use that position. That looks friendlier, but the confirm listener also receives the original `IntRange`. It probably uses that range to update the table. Passing a corrected comment with an uncorrected range could leave the list and the table out of step. Declining is the conservative choice, and the next bind of the cell brings the range back in line.

I also considered showing a toast for these refusals. The only `ToastUtils` calls in this file are `getColor` and `withAlpha`, so I would be guessing at an API. A silent no-op also matches how the method already treats a missing delegate.

I leave `isLiked`, the avatar handler and the like handler alone. They read the comment directly. The like listener dereferences `comment` for the request anyway, so a guard in `isLiked` alone would not make liking safe, and that path is outside this task.

Several comments need mending because they become false. The file header must now say the avatar and like handlers rely on a bound comment, while detail, report and delete check it. The `comment` field's javadoc needs the same split. The `delegate` field must stop promising a `ClassCastException`. The `openCommentDetail` and `onReport` comments must mention the new early return before the login gate. The long comment in `onDelete` must describe the added refusals.

Nothing changes for callers in ordinary use. The comment page is the delegate, binds the comment, and sets the row range along with the labels and buttons. In that setup every valid row behaves identically to today.

Tests should pin down each refusal and each preserved path:
- A span with an empty account id and no signed-in account launches nothing.
- `openCommentDetail` and `onReport` with a null comment, or an empty id, neither prompt for login nor, in the report case, record the event.
- `onDelete` with a non-`SyviRexPage` delegate, a null range, an index equal to the list size, a negative index, or a position holding a different id shows no alert.
- A matching position still shows the two-button alert with the same comment and range.

@@ -3,8 +3,10 @@
  * selectable comment text, a timestamp, a reply button and a reply text area. The constructor
  * creates and nests the views, then lays them out in clone, edit and applyTo passes, one per
  * parent view. Taps go to the small listener classes in this package, and text actions come back
- * through the delegate methods here. All of these read the bound comment, so it must be set before
- * any handler runs.
+ * through the delegate methods here. The avatar and like handlers read the bound comment, so it
+ * must be set before they run. The detail, report and delete actions check it first and do
+ * nothing while the row has no comment with an id, and a tap on a reply name without an account
+ * id is ignored.
  */
 package app.idea.comment.cell;
 
@@ -70,16 +72,17 @@
      */
     public boolean cellVisible;
     /**
-     * The bound comment, read by every click handler and delegate action. It must be non-null
-     * before any of them fire.
+     * The bound comment. The avatar and like handlers read it directly and need it non-null;
+     * openCommentDetail, onReport and onDelete ignore the request while it is null or its id is
+     * empty.
      */
     public IdeaCommentModel comment;
     public TKView containerView;
     public IdeaSelectableTextView contentTextView;
     public TKLabel createdAtLabel;
     /**
-     * onDelete casts this to SyviRexPage, so any other implementation makes a delete throw
-     * ClassCastException.
+     * onDelete runs its confirmation only when this is a SyviRexPage; any other implementation,
+     * like a null delegate, leaves a delete request unanswered.
      */
     public CommentDelegate delegate;
     public IdeaIdentityView identityView;
@@ -105,6 +108,12 @@
         @Override // android.text.style.ClickableSpan
         public void onClick(@NonNull View view) {
             TextView textView = (TextView) view;
+            // A span built from a reply without an account id has no home page to open. Without
+            // this check an empty id would also match the empty viewer id used when nobody is
+            // signed in, and open the personal page for a signed-out viewer.
+            if (TextUtils.isEmpty(accountId)) {
+                return;
+            }
             // Same viewer-id lookup as the avatar handler: an empty string stands in when nobody
             // is signed in.
             String currentAccountId = AccountManager.sharedManager().getCurrentAccount() != null ? AccountManager.sharedManager().getCurrentAccount().getAccountId() : "";
@@ -271,11 +280,28 @@
     }
 
     /**
-     * Shared by the reply button and the content view's reply action. When requireLogin returns
-     * true nothing opens. Otherwise the whole comment model is passed to the detail page under
-     * "ideaCommentModel".
+     * True when a comment is bound and carries a non-empty id. The detail, report and delete
+     * actions check this first, so a row built from an incomplete model ignores them instead of
+     * acting on nothing.
+     */
+    private boolean hasUsableComment() {
+        if (this.comment == null) {
+            return false;
+        }
+        Object commentId = this.comment.getCommentId();
+        return commentId != null && !commentId.toString().isEmpty();
+    }
+
+    /**
+     * Shared by the reply button and the content view's reply action. Nothing opens while the row
+     * has no comment with an id, so no login prompt appears for it either. When requireLogin
+     * returns true nothing opens. Otherwise the whole comment model is passed to the detail page
+     * under "ideaCommentModel".
      */
     public final void openCommentDetail() {
+        if (!hasUsableComment()) {
+            return;
+        }
         if (AppUtils.requireLogin()) {
             return;
         }
@@ -318,19 +344,32 @@
 
     @Override // com.gardevex.whalecost.components.biz.Idea.SelectableTextView.IdeaSelectableTextView.SelectableTextDelegate
     public void onDelete(IdeaSelectableTextView ideaSelectableTextView) {
-        // With no delegate a delete request does nothing. Otherwise the comment is looked up in
-        // the page's comments list, using this row's IntRange length as the index. The alert gets
-        // a confirm button, whose listener receives the page, that comment and the range, and a
-        // cancel button with no action.
+        // A delete request needs the comment page as delegate, a row range and a bound comment
+        // with an id; without any of them it does nothing. The comment is looked up in the
+        // page's comments list, using this row's IntRange length as the index. A position outside
+        // the list, or a stale one that now holds a different comment than this row shows, also
+        // does nothing, so the confirmation never offers to delete the wrong comment. The alert
+        // gets a confirm button, whose listener receives the page, that comment and the range,
+        // and a cancel button with no action.
         CommentDelegate commentDelegate = this.delegate;
-        if (commentDelegate != null) {
-            SyviRexPage syviRexPage = (SyviRexPage) commentDelegate;
-            Objects.requireNonNull(syviRexPage);
-            IntRange intRange = this.model;
-            IdeaCommentModel ideaCommentModel = syviRexPage.comments.get(intRange.length);
-            TKAlertView tKAlertView = new TKAlertView(syviRexPage, "删除评论", "确认删除吗？");
-            ResultLayoutHelper.applyButtons(new TKAlertView.ButtonOption[]{new TKAlertView.ButtonOption("确定", TKAlertView.ButtonStyle.Default, new CommentDeleteConfirmListener(syviRexPage, ideaCommentModel, intRange)), new TKAlertView.ButtonOption("取消", TKAlertView.ButtonStyle.Cancel, null)}, tKAlertView);
-        }
+        if (!(commentDelegate instanceof SyviRexPage)) {
+            return;
+        }
+        SyviRexPage syviRexPage = (SyviRexPage) commentDelegate;
+        IntRange intRange = this.model;
+        if (intRange == null || !hasUsableComment() || syviRexPage.comments == null) {
+            return;
+        }
+        int index = intRange.length;
+        if (index < 0 || index >= syviRexPage.comments.size()) {
+            return;
+        }
+        IdeaCommentModel ideaCommentModel = syviRexPage.comments.get(index);
+        if (ideaCommentModel == null || !Objects.equals(ideaCommentModel.getCommentId(), this.comment.getCommentId())) {
+            return;
+        }
+        TKAlertView tKAlertView = new TKAlertView(syviRexPage, "删除评论", "确认删除吗？");
+        ResultLayoutHelper.applyButtons(new TKAlertView.ButtonOption[]{new TKAlertView.ButtonOption("确定", TKAlertView.ButtonStyle.Default, new CommentDeleteConfirmListener(syviRexPage, ideaCommentModel, intRange)), new TKAlertView.ButtonOption("取消", TKAlertView.ButtonStyle.Cancel, null)}, tKAlertView);
     }
 
     @Override // com.gardevex.whalecost.components.biz.Idea.SelectableTextView.IdeaSelectableTextView.SelectableTextDelegate
@@ -340,8 +379,13 @@
 
     @Override // com.gardevex.whalecost.components.biz.Idea.SelectableTextView.IdeaSelectableTextView.SelectableTextDelegate
     public void onReport(IdeaSelectableTextView ideaSelectableTextView) {
-        // Same login gate as opening the detail page. After it, an analytics event is recorded and
-        // a report sheet opens, typed for idea comments and carrying this comment's id.
+        // Same gates as opening the detail page: a row without a comment id has nothing to
+        // report, so it returns before the login prompt and before any analytics event. After
+        // the login gate, an analytics event is recorded and a report sheet opens, typed for idea
+        // comments and carrying this comment's id.
+        if (!hasUsableComment()) {
+            return;
+        }
         if (AppUtils.requireLogin()) {
             return;
         }
